The quad always samples its texture with v=1 at the top edge, and that mapping is fixed once at construction. Textures whose rows are stored the other way up, such as some render targets or uploaded bitmaps, come out upside down, and callers have no way to correct this. Add an option to flip the quad's texture vertically at runtime. The default orientation should stay exactly as it is today.

Today the constructor builds a six-entry texture coordinate table and writes it once into `texCoordBuffer`. Each entry pairs with the matching vertex laid out in `resize`, and v=1 sits on the upper edge. As far as I can tell, nothing rewrites that buffer afterwards. So the orientation of the sampled image is baked in. Whether a texture looks right then depends on how its rows happen to be stored. Blur pass targets and a source bitmap's texture can easily disagree on this, and the blur effect feeds both kinds into `textureA` and `textureB`.

The fix belongs in the texture coordinates, not the vertices. I could flip the geometry by negating the y span in `resize`, but that would move the quad. Its upper-left anchor and the `(1080,-1920)` style extents that callers rely on would change. Swapping only the v values keeps the placement untouched and changes what gets sampled. I also considered handing callers the buffer directly, but then the pairing with vertex order would leak out. A boolean with a setter is smaller and harder to misuse.

So I move the table-building into a private helper. It picks the top and bottom v values from a `flipVertical` field and writes the six pairs in the same vertex order as before. The constructor calls it where it used to write the literal array. A public `setFlipVertical` stores the flag and rebuilds the buffer only when the value actually changes. A matching `isFlipVertical` lets callers query it. The existing comment about entry i pairing with vertex i becomes conditional, so I reword it to say v=1 is at the top unless the flag is set. The field defaults to false, so existing code gets exactly today's coordinates.

Here is an example. With the default, the upper-left vertex gets (0,1) and the lower-right gets (1,0), exactly as now. After `setFlipVertical(true)`, the upper-left gets (0,0) and the lower-right gets (1,1). The u values are never touched, so there is no horizontal mirroring. The helper does `put` followed by `position(0)`, the same pattern the constructor used. Every rewrite therefore starts from index 0, because the previous write already left the position there. Calling the setter repeatedly with the same value is a no-op. Since the buffer is rewritten in place, no new direct allocation happens per toggle.

Both draw paths probably read the same `texCoordBuffer`, so the flip should apply to the single-texture and the blended path alike. That still has to be checked against `draw`. A test should pin down three things. First, the default buffer contents match the old literal values. Second, toggling to true swaps only the v column. Third, toggling back restores the original six pairs and leaves the buffer position at 0.

@@ -37,6 +37,11 @@
     protected FloatBuffer texCoordBuffer;
 
     /**
+     * 纹理坐标是否上下翻转
+     */
+    protected boolean flipVertical = false;
+
+    /**
      * 初始化资源和数组里的值
      *
      */
@@ -55,19 +60,43 @@
         texCoordBuffer = vbb.asFloatBuffer();
         ((Buffer) texCoordBuffer).position(0);
 
-        // Entry i pairs with vertex i in resize, with v=1 at the top edge.
+        updateTexCoords();
+
+        resize(1f, 1f);
+    }
+
+    /**
+     * 设置纹理是否上下翻转
+     *
+     * @param flip
+     *          true 时 v=0 在上边缘
+     */
+    public void setFlipVertical(boolean flip) {
+        if (flipVertical == flip) {
+            return;
+        }
+        flipVertical = flip;
+        updateTexCoords();
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
+    }
+
+    private void updateTexCoords() {
+        // Entry i pairs with vertex i in resize; v=1 is at the top edge unless flipVertical is set.
+        float top = flipVertical ? 0 : 1;
+        float bottom = flipVertical ? 1 : 0;
         float[] verticesBuffer = {
-                0, 1,    // upper left
-                0, 0,    // lower left
-                1, 1,    // upper right
-                1, 1,    // upper right
-                0, 0,    // lower left
-                1, 0
+                0, top,    // upper left
+                0, bottom,    // lower left
+                1, top,    // upper right
+                1, top,    // upper right
+                0, bottom,    // lower left
+                1, bottom
         };
         texCoordBuffer.put(verticesBuffer);
         ((Buffer) texCoordBuffer).position(0);
-
-        resize(1f, 1f);
     }
 
     /**
